Once the gold piece is homing, every step covers the full eased gain, however close the target is. Near the target it flies past, turns round and flies past again. With a still target and the gain at its maximum, it can bounce between two points forever and never touch the target.

The piece should come to rest exactly on the target as soon as a step can reach it, and keep following if the target moves. Its state should also tell callers whether it is currently on the target, starting out false after a reset or spawn. The hop, the easing and the flight from further away must stay as they are.

The homing branch of `advanceActor` computes a unit direction from the piece to the target and multiplies it by `gain`. That gain depends only on the counter: it is 0 at counter 3, about 4.7 at counter 13 and 35 from counter 23 onward. The remaining distance is used to normalize the direction and is then forgotten, so nothing limits the step to the distance that is actually left.

The only case in which the present code treats the piece as being at the target is the near-zero check on `length`, which zeroes the direction. Its threshold is a tiny fraction of a unit, while a late step covers 35 units. A piece therefore has to hit the target almost perfectly to stop there, and with a fixed step length that happens only by luck.

Take a piece at (100, 0) with a stored counter of 22 and a still target at (110, 0). The next call works at counter 23 with a gain of 35, so x becomes 135, which is 25 units beyond the target. The call after that turns round and brings x back to 100. From then on the piece alternates between 135 and 100, and the 5-unit display snap does not hide this, because both values lie on the grid.

The cure is to compare `length` with `gain` before moving. If the distance fits within the step, the piece goes to `targetX` and `targetY` directly; otherwise it moves exactly as it does now. In the same example x becomes 110 on the first call. On the next call the distance is 0, so x is still 110 for as long as the target does not move.

I considered keeping the single formula and multiplying the direction by the smaller of `gain` and `length`. That would remove the visible bounce, but the position would then be rebuilt from a reciprocal, a product and a sum, each of which rounds. The result could miss the target by a small error, and a caller could not rely on equality. Assigning the target coordinates avoids that and also makes the landing an explicit event.

That event is worth exposing, because a caller would otherwise have to repeat the distance calculation with a tolerance of its own. I add `arrived` to `State` as the last property with a default of false, so existing constructions of `State`, positional ones included, keep compiling. It describes the latest step: true when that step ended on the target, false while the piece is hopping or still flying.

I do not latch the flag. The scene passes the robot's position into `advanceActor`, and that target probably moves between calls. If it moves further than the current gain, the piece really is no longer on it, and the flag should say so. If it moves less than that, the next step lands again and the flag stays true, so the piece simply rides along with the target.

I also leave `enabled` and `visible` alone on landing. Hiding the piece would be tempting, but the scene already resets the gold itself, and when it should disappear is probably a decision for the scene. It still has to be checked whether anything in the scene depends on the overshoot, for instance a pickup test against the gold's position. A piece that sits exactly on the robot should only make such a test easier to satisfy.

The near-zero threshold still has a job. At counter 3 the gain is 0, so a comparison with `gain` alone would accept only a distance of exactly 0, and a minute non-zero distance would go on to be normalized. Using the larger of `gain` and the existing threshold covers this. The one difference is that a piece within the threshold now takes the target's coordinates instead of keeping its own, which is a negligible move and keeps `arrived` truthful.

The order relative to the overflow handling matters. For a horizontal distance of 3e19 the squared length overflows, `length` is infinite, and the code rescales `dx` and `dy` before taking the length again. The rescaled length is only about 1.15, which is below a gain of 35. If the comparison came after the rescaling, a piece immensely far away would be declared landed, so the comparison has to use the first length.

With an early return for landing, the homing code reads better as its own function, and the hop deserves the same treatment. Each returns a `State` with the new position and flag, and `advanceActor` only picks one and then fills in the counter and the display coordinates. The formulas stay the same, including the hop's addition of `0f` to x, which turns a negative zero into a positive one. The price is one more small `State` copy per step, which I accept because the method already works through copies.

`reset` and `spawn` both build on the previous state with `copy`, so a value they do not mention survives. Without an explicit `arrived = false` in each, a piece that landed once would be reused with the flag still set, and a caller checking right after `spawn` would see a landing that never happened. The scene's calls to `reset()`, `spawn(x, y)` and the two-argument `advanceActor` need no change. The file's opening comment and the class description should mention the landing, since the first now describes an unconditional step.

A test should pin the bounce example over two calls, checking x at 110 and `arrived` at true both times. A second case should start at (0, 0) with a stored counter of 12 and a target at (100, 0), where x becomes about 4.7 as it does today and `arrived` is false. Useful boundaries are a distance of exactly 35 at counter 23, which counts as landed, and the 3e19 distance, which must not. A final pair should move the target far away after a landing to see the flag drop, and call `spawn` after a landing to see it cleared.

@@ -3,16 +3,19 @@
  * leave it disabled and hidden at counter 0, and spawn enables it at counter 1. After that, each
  * advanceActor call stores the previous position and raises the counter. While the counter is
  * below 3 the piece hops upward; from then on it steps along the unit direction to the target,
- * with a gain that eases from 0 to 35.
+ * with a gain that eases from 0 to 35. A step that could reach the target ends exactly on it and
+ * marks the state as arrived; the piece keeps following if the target moves again.
  */
 package com.dalmefen.retrogames
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
- * Gold piece that hops up, then accelerates towards a target, with an optional 5-unit display snap.
+ * Gold piece that hops up, then accelerates towards a target and lands on it, with an optional
+ * 5-unit display snap.
  */
 class RecoveredHoppingGold {
     /** Snaps [value] to a 5-unit grid measured from [origin]. */
@@ -31,6 +34,8 @@
         val displayY: Float = 0f,
         val scaleX: Float = 1f,
         val scaleY: Float = 1f,
+        /** True when the latest step ended on the target, false while hopping or still flying. */
+        val arrived: Boolean = false,
     )
 
     var state = State()
@@ -52,6 +57,7 @@
             displayY = snapped(initialY, 480f),
             scaleX = 1f,
             scaleY = 1f,
+            arrived = false,
         )
         clock.apply { frame = 0f; speed = 1f; flags = 0x0800; loopByte = 1 }
     }
@@ -64,6 +70,7 @@
             counter = 1,
             enabled = true,
             visible = true,
+            arrived = false,
             displayX = snapped(x, 640f),
             displayY = snapped(y, 480f),
         )
@@ -76,47 +83,45 @@
         // oldX equal to x.
         if (state.counter < 1) return
         val counter = state.counter + 1
-        var x = state.x
-        var y = state.y
-        if (counter < 3) {
-            // Initial upward hop along a circular ease curve.
-            val phase = counter / 3f
-            // Starting from spawn, only counter 2 reaches this branch: phase 2/3 gives
-            // (1-sqrt(8/9))*15, about 0.86 units upward.
-            y -= (1f - sqrt(1f - (phase - 1f) * (phase - 1f))) * 15f
-            x += 0f
-        } else {
-            var dx = targetX - x
-            var dy = targetY - y
-            var length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
-            // A near-zero distance gives a zero direction, so the piece stays put instead of
-            // dividing by a tiny length.
-            if (length <= Float.fromBits(0x29CC_CCCD)) {
-                dx = 0f
-                dy = 0f
-            } else {
-                // Rescale before normalizing when the squared length overflowed.
-                if (length == Float.POSITIVE_INFINITY) {
-                    dx *= Float.fromBits(0x1F35_04F4)
-                    dy *= Float.fromBits(0x1F35_04F4)
-                    length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
-                }
-                dx *= 1f / length
-                dy *= 1f / length
-            }
-            // At counter 13 the phase is 0.5, so the gain is (1-sqrt(0.75))*35, about 4.7. The
-            // gain stays at 35 from counter 23 onward.
-            val phase = min(1f, (counter - 3) / 20f)
-            val gain = (1f - sqrt(1f - phase * phase)) * 35f
-            x += dx * gain
-            y += dy * gain
-        }
-        state = state.copy(
-            x = x,
-            y = y,
+        val moved = if (counter < 3) hopped(counter) else homed(counter, targetX, targetY)
+        state = moved.copy(
             counter = counter,
-            displayX = if (snap) snapped(x, 640f) else x,
-            displayY = if (snap) snapped(y, 480f) else y,
+            displayX = if (snap) snapped(moved.x, 640f) else moved.x,
+            displayY = if (snap) snapped(moved.y, 480f) else moved.y,
         )
     }
+
+    /** Initial upward hop along a circular ease curve. */
+    private fun hopped(counter: Int): State {
+        val phase = counter / 3f
+        // Starting from spawn, only counter 2 gets here: phase 2/3 gives
+        // (1-sqrt(8/9))*15, about 0.86 units upward.
+        val rise = (1f - sqrt(1f - (phase - 1f) * (phase - 1f))) * 15f
+        return state.copy(x = state.x + 0f, y = state.y - rise, arrived = false)
+    }
+
+    /** Step towards the target that lands on it once the remaining distance fits in the gain. */
+    private fun homed(counter: Int, targetX: Float, targetY: Float): State {
+        // At counter 13 the phase is 0.5, so the gain is (1-sqrt(0.75))*35, about 4.7. The
+        // gain stays at 35 from counter 23 onward.
+        val phase = min(1f, (counter - 3) / 20f)
+        val gain = (1f - sqrt(1f - phase * phase)) * 35f
+        var dx = targetX - state.x
+        var dy = targetY - state.y
+        var length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
+        // The lower bound avoids dividing by a tiny length while the gain is still 0. This has to
+        // come before the rescaling below, which makes a huge distance look short.
+        if (length <= max(gain, Float.fromBits(0x29CC_CCCD))) {
+            return state.copy(x = targetX, y = targetY, arrived = true)
+        }
+        // Rescale before normalizing when the squared length overflowed.
+        if (length == Float.POSITIVE_INFINITY) {
+            dx *= Float.fromBits(0x1F35_04F4)
+            dy *= Float.fromBits(0x1F35_04F4)
+            length = sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
+        }
+        dx *= 1f / length
+        dy *= 1f / length
+        return state.copy(x = state.x + dx * gain, y = state.y + dy * gain, arrived = false)
+    }
 }
